The tests for when the recommendation dialog appears check the stored "Recommend" time too loosely, so some wrong behaviour would still pass. Today a stored time in the future counts as "now". A start inside the sixty-hour wait may overwrite the stored time unnoticed. A failed list fetch is never checked to record the showing. The 59-hour start also runs without a test address, so a dialog shown by mistake would fetch from the real list. I want each case to pin the stored time exactly, and the sixty-hour edge tested to the minute.

The recommendation dialog is governed by one value: a time in milliseconds kept under "Recommend" in the default preferences. The main screen compares it with the current time, shows the dialog once sixty hours have passed, and then writes the current time back. Three tests touch this rule. Each of them checks the stored value in a way that lets real mistakes through.

In the first test the only check on the stored value is `prefs().getLong("Recommend", 0) > 0`, made after the dialog shows. Almost any write passes that. A time from yesterday passes, and so does a time a day ahead. The comment next to it says that showing the dialog stores the current time, so the check should say the same. The stored value must not be earlier than the moment just before `startMain()` was called, and must not be later than the moment of the check.

The second test has the same weakness in its 61-hour half. It reads the stored time and asserts `System.currentTimeMillis() - stored < HOUR`. That is one-sided. If the app wrote now plus a day, the difference is -86,400,000, which is below 3,600,000, so the assertion holds even though the value would hold off the dialog for more than two and a half days. With the new check, a start time is taken before `startMain()` and the stored value has to fall between that and the time of the check. The same future value then fails, because it is later than now. A value stored correctly at the moment of showing still passes, because it lies inside a window of a few milliseconds.

The 59-hour half of that test has two gaps of its own. First, it only asserts that no dialog exists. An app that skips the dialog but rewrites "Recommend" on every start would push the next showing back each time the user opens the app, and the test would not notice. The value put in before the start should come back unchanged afterwards, so I keep it in a local and compare with `assertEquals`. Second, `recommend.url` is set only after the first start. If the dialog did show by mistake at 59 hours, the list fetch would go to the app's default address instead of the dead loopback port. The test would then depend on the network and could even reach a real server. Setting the property before the first start and clearing it in the existing `finally` closes that gap. It also keeps the rule from the header: the property is cleared whatever happens.

The third test, `unreachableListLeavesTheDialogEmpty`, checks that the dialog stays open and empty when the fetch fails. It never checks the stored time. The second test's comment claims that a failed fetch still stores the time, but that test's assertion happens straight after `startMain()`, before the failed fetch has finished and posted anything back. The third test is the one that waits for the failure with its `Thread.sleep(500)` and `idle()`. So the check belongs there: after the failure has been handled, "Recommend" must hold the time of this showing. An app that wrote the time only after a successful fetch would show the dialog on every start while the list is unreachable. The range check after the `getChildCount()` assertion catches that case. For this example the stored value stays 0, because the test removed the key first, and 0 is below the recorded start time.

Since the same range check is needed in four places, I put it in a small private helper next to `prefs()`. It takes the start time and makes two assertions, each with a message that gives the stored value. A helper, rather than repeating the two lines, keeps each test readable and makes the meaning of "stored time is now" the same everywhere. It only reads the preference, so it cannot change what the tests do.

I also want the edge itself tested more tightly. 59 and 61 hours leave an hour of slack on each side. A threshold of 59.5 or 60.5 hours would pass both. The header and comments speak of a sixty-hour wait. So a further test puts the stored time one minute short of sixty hours, then one minute past it. One minute short must not show the dialog and must leave the value alone. One minute past must show it and store the start time. For that I add a `MINUTE` constant beside `HOUR`, with the same style of comment. I deliberately do not test exactly 60 hours. Whether the comparison is strict or not is not something the comments commit to, and the real clock keeps moving between `putLong` and `startMain()`, so a test at exactly 60 hours would be fragile. A minute on each side is far larger than the time a test run takes, so both halves are stable.

The new test uses the same pattern as the existing second test. It does the inside-the-wait start first, while `ShadowDialog.getLatestDialog()` is still null. Only then does it do the start that shows a dialog. The other order would leave a dialog from the earlier start as the latest one, and the null check would be meaningless. The dead loopback address is set for the whole test for the same reason as above.

I also add the title check to the 61-hour start in the second test, using the same call the first test uses. Without it, any dialog the main screen might show would satisfy `isShowing()`. With it, the test confirms that the dialog that appears after the wait is the recommendation dialog.

There are edge cases in the timing. Both the test and the app read `System.currentTimeMillis()`. This works only if the app's own value is real wall-clock time, as the existing 61-hour test assumes when it computes the stored time from the test's clock. If the app read a simulated clock, the 61-hour start would never show the dialog. So a window from a reading just before `startMain()` to a reading just after is sound. The lower bound uses greater-or-equal and the upper bound less-or-equal, so a write in the same millisecond as either reading still passes.

Nothing outside these tests changes. The server-backed first test still uses `RecommendServer` and stops it in `finally`. The list contents, the tap that opens a page, and the OK button are checked as before. The broadcast, banner and tracker tests are untouched. No check is removed. The old `> 0` and `< HOUR` assertions are each replaced by a range that implies them. A stored value at or after a real start time is positive, and less than an hour before now, because the test takes seconds, not an hour. Each moved or now-untrue comment is rewritten. The one about port 1 moves to where the property is now set. The one about the stored value in the first test now says what the helper checks.

What these tests now pin down, taken together: the dialog shows on the first start with no stored time, and after just over sixty hours. It does not show just under sixty hours. Every showing, including one whose list fetch fails, records the moment it happened and no other time. A start that does not show the dialog leaves the stored time untouched.

@@ -41,16 +41,32 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds: 60*1000 = 60,000.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asserts that the time stored under "Recommend" lies between {@code before} and now, so it is
+     * the moment the dialog showed and not an earlier or a future time.
+     */
+    private void assertRecommendStoredSince(long before) {
+        long stored = prefs().getLong("Recommend", 0);
+        assertTrue("stored time " + stored + " is before the start at " + before, stored >= before);
+        assertTrue("stored time " + stored + " is in the future", stored <= System.currentTimeMillis());
+    }
+
     @Test
     public void recommendDialogListsOtherAppsAndOpensTheirPages() throws Exception {
         RecommendServer server = new RecommendServer("stubs/recommend.xml");
         try {
             // With no stored time the dialog shows as soon as the main screen starts.
             prefs().edit().remove("Recommend").commit();
+            long before = System.currentTimeMillis();
             startMain();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -63,8 +79,9 @@
             assertEquals("Sticker Box", ((TextView) entries.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
             assertEquals("Turns a few photos into a GIF.",
                     ((TextView) entries.getChildAt(1).findViewById(R.id.txtContent)).getText().toString());
-            // Showing the dialog stores the current time, which starts the next sixty-hour wait.
-            assertTrue(prefs().getLong("Recommend", 0) > 0);
+            // Showing the dialog stores the current time, which starts the next sixty-hour wait;
+            // the stored time must fall between the start and now.
+            assertRecommendStoredSince(before);
 
             // Tapping an entry opens its page with ACTION_VIEW, at the address the server wrote
             // into the list.
@@ -82,22 +99,52 @@
 
     @Test
     public void recommendDialogShowsAgainOnlyAfterSixtyHours() {
-        // 59 hours ago is still inside the wait, so no dialog; 61 hours ago is past it, so the
-        // dialog shows and the stored time becomes now.
-        prefs().edit().putLong("Recommend", System.currentTimeMillis() - 59 * HOUR).commit();
-        startMain();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        prefs().edit().putLong("Recommend", System.currentTimeMillis() - 61 * HOUR).commit();
-        // Port 1 on loopback has nothing listening, so the list fetch fails; the dialog still
-        // shows and the time is still stored.
+        // 59 hours ago is still inside the wait, so no dialog and the stored time is left as it
+        // is; 61 hours ago is past it, so the dialog shows and the stored time becomes now.
+        // Port 1 on loopback has nothing listening, so any list fetch fails; the address is set
+        // before the first start so that a dialog shown by mistake never reaches a real server.
         System.setProperty("recommend.url", "http://127.0.0.1:1/recommend.xml");
         try {
-            startMain();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            long stored = prefs().getLong("Recommend", 0);
-            assertTrue(System.currentTimeMillis() - stored < HOUR);
+            long insideWait = System.currentTimeMillis() - 59 * HOUR;
+            prefs().edit().putLong("Recommend", insideWait).commit();
+            startMain();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("a start inside the wait leaves the stored time alone",
+                    insideWait, prefs().getLong("Recommend", 0));
+
+            prefs().edit().putLong("Recommend", System.currentTimeMillis() - 61 * HOUR).commit();
+            // The list fetch fails; the dialog still shows and the time is still stored.
+            long before = System.currentTimeMillis();
+            startMain();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(main.getString(R.string.action_recommend), shadowOf(dialog).getTitle());
+            assertRecommendStoredSince(before);
+        } finally {
+            System.clearProperty("recommend.url");
+        }
+    }
+
+    @Test
+    public void recommendDialogWaitEndsAtSixtyHours() {
+        // A minute either side of the sixty-hour mark: one minute short is still inside the wait,
+        // so no dialog and the stored time is left as it is; one minute over is past it, so the
+        // dialog shows and the stored time becomes now. The start inside the wait comes first,
+        // while there is no dialog yet.
+        System.setProperty("recommend.url", "http://127.0.0.1:1/recommend.xml");
+        try {
+            long justInside = System.currentTimeMillis() - (60 * HOUR - MINUTE);
+            prefs().edit().putLong("Recommend", justInside).commit();
+            startMain();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(justInside, prefs().getLong("Recommend", 0));
+
+            prefs().edit().putLong("Recommend", System.currentTimeMillis() - (60 * HOUR + MINUTE)).commit();
+            long before = System.currentTimeMillis();
+            startMain();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertRecommendStoredSince(before);
         } finally {
             System.clearProperty("recommend.url");
         }
@@ -108,6 +155,7 @@
         prefs().edit().remove("Recommend").commit();
         System.setProperty("recommend.url", "http://127.0.0.1:1/recommend.xml");
         try {
+            long before = System.currentTimeMillis();
             startMain();
             // The wait gives the failed fetch time to finish before idle runs whatever it posted
             // back; the dialog stays open with no entries.
@@ -116,6 +164,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.content)).getChildCount());
+            // Once the failure has been handled, the showing is still recorded, so the next
+            // sixty-hour wait starts from this start.
+            assertRecommendStoredSince(before);
         } finally {
             System.clearProperty("recommend.url");
         }
